The department tests spell out the same stamp checks over and over. The scope defaults of a new row (cloud, location 1, head office, creating user and create date) are written out twice, once for a department and once for an organisation link. The modifier checks (user and date) appear several times, and the primary-key lookup is built twice. These copies drift. The new link's "not modified yet" check looks only at the user and never at the date. Each of these expectations should be stated once, so that every row checked is held to the full rule.

The test class checks what the module stamps on department and organisation-link rows. Most of the stamp checks are copied by hand. createTakesTheScopeAndCommitInsertsIt asserts five things in a row on a fresh department: CldId, SlocId, HoOrgId, UsrIdCreate and a non-null UsrIdCreateDt. organisationLinksFollowTheirDepartment asserts the same five on a fresh link, with only the receiver changed from row to link and a DeptId check slipped in between. The modifier side repeats the same way. editStampsTheModifierOnUpdateOnly checks UsrIdMod and UsrIdModDt for null with two separate readBack calls, then checks them for 8 and non-null. The link test checks the moved row for 7 and non-null.

The copies have already drifted. For the committed link, the test asserts only that savedLink.getUsrIdMod() is null. It never checks UsrIdModDt, although the department test holds a new department to both columns. So the rule "a new row's modifier columns stay null" is enforced in full for departments and only half for links. A maintainer copying one block to write a third case would not know which version is the real rule.

I want three small checks at the bottom of the class. The first asserts that a row was created in the test's scope by a given user. The second asserts that a row was not modified. The third asserts that a row was modified by a given user. The callers mix view rows (AppDeptVORowImpl, OrgDeptVORowImpl) and entities (AppDeptEOImpl, OrgDeptEOImpl), and the typed getters do not share an interface. So the checks take oracle.jbo.Row, which the file already imports, and read through getAttribute by name. Both view-row and entity classes implement Row. The file already reads DeptId, DeptNm and transOrgName by name, and these attribute names probably match the getter names here as well. Entity attribute names are likely the same as the view's, though that still has to hold for UsrIdMod and UsrIdModDt on the two entities.

Overloads per row type would also work, but that means four near-identical methods to remove one duplicate. A base class for the views is not something a test should introduce. assertEquals(Object, Object) compares values the same way as before. For SlocId, Integer.valueOf(1) is still compared with an Integer. For CldId, cldId is still compared with whatever the attribute holds. The comparisons do not get any looser.

The primary-key lookup at the end of findByPrimaryKeyFindsBothEntities builds OrgDeptEOImpl.createPrimaryKey(cldId, 1, "HO" + cldId, orgId, "1") twice. Only the organisation id differs, so a small lookup taking the transaction and the organisation id removes the repetition. It also keeps the comment's description of the key (cloud, location 1, head office, organisation, department) true in a single place. The test still asserts DeptId "1" for organisation 10 and null for 11.

With cloud C1, the create check on the first department still compares CldId with cldId, SlocId with 1, HoOrgId with "HO" + cldId and UsrIdCreate with 7, and it requires a create date, the same as today. In the edit test, the pre-update check uses one readBack and covers both UsrIdMod and UsrIdModDt. After the rename, the modified check on the saved entity expects 8 and a date, and UsrIdCreate stays asserted as 7 beside it. For the committed link, today only UsrIdMod must be null. Now UsrIdModDt must be null too, which is the added strictness. The moved link is still expected to show modifier 7 with a date.

The DeptId check on the link stays inline after the scope check, because it is specific to links following their department. The "Before any commit" comment still describes what is asserted. The comment above createTakesTheScopeAndCommitInsertsIt still names CldId, SlocId and HoOrgId as scope values, which the shared check covers. Nothing outside this class calls into it, and no test names change.

The one behaviour a test run can show differently is the new UsrIdModDt null check on the committed link. That is intended: it holds links to the same insert rule as departments. If it fails, the module stamps a modification date on insert, which is exactly the kind of defect these tests exist to catch.

@@ -36,11 +36,7 @@
         // CldId, SlocId and HoOrgId come from the scope: SlocId is 1 from parsing "1", and the
         // creating user is 7, from GLBL_APP_USR.
         AppDeptVORowImpl row = department("1", "Sales");
-        assertEquals(cldId, row.getCldId());
-        assertEquals(Integer.valueOf(1), row.getSlocId());
-        assertEquals("HO" + cldId, row.getHoOrgId());
-        assertEquals(Integer.valueOf(7), row.getUsrIdCreate());
-        assertNotNull(row.getUsrIdCreateDt());
+        assertCreatedInScope(row, 7);
         row.setAttribute("DeptPid", "");
         am.getTransaction().commit();
         AppDeptEOImpl saved = readBack(row);
@@ -81,15 +77,13 @@
         am.getTransaction().commit();
         // A new row's modifier columns stay null. Only an update stamps them, with the scope's
         // user (8 here), while the creator stays 7.
-        assertNull(readBack(row).getUsrIdMod());
-        assertNull(readBack(row).getUsrIdModDt());
+        assertNotModified(readBack(row));
         scope.put("GLBL_APP_USR", "8");
         row.setAttribute("DeptNm", "Sales and Marketing");
         am.getTransaction().commit();
         AppDeptEOImpl saved = readBack(row);
         assertEquals("Sales and Marketing", saved.getDeptNm());
-        assertEquals(Integer.valueOf(8), saved.getUsrIdMod());
-        assertNotNull(saved.getUsrIdModDt());
+        assertModifiedBy(saved, 8);
         assertEquals(Integer.valueOf(7), saved.getUsrIdCreate());
     }
 
@@ -124,18 +118,14 @@
         OrgDeptVORowImpl link = link(department, "10");
         // Before any commit, the link already carries its department's cloud, location, head
         // office and id.
-        assertEquals(cldId, link.getCldId());
-        assertEquals(Integer.valueOf(1), link.getSlocId());
-        assertEquals("HO" + cldId, link.getHoOrgId());
+        assertCreatedInScope(link, 7);
         assertEquals("1", link.getDeptId());
-        assertEquals(Integer.valueOf(7), link.getUsrIdCreate());
-        assertNotNull(link.getUsrIdCreateDt());
         am.getTransaction().commit();
 
         AppDeptEOImpl saved = readBack(department);
         OrgDeptEOImpl savedLink = (OrgDeptEOImpl) saved.getOrgDept().first();
         assertEquals("10", savedLink.getOrgId());
-        assertNull(savedLink.getUsrIdMod());
+        assertNotModified(savedLink);
         assertEquals("Sales", savedLink.getAppDept().getDeptNm());
         // Pointing the link's entity at the other department moves it, so the first department has
         // no links left. The move counts as an update and stamps modifier 7.
@@ -143,8 +133,7 @@
         am.getTransaction().commit();
         assertEquals(0, readBack(department).getOrgDept().getRowCount());
         OrgDeptVORowImpl moved = (OrgDeptVORowImpl) other.getOrgDept().first();
-        assertEquals(Integer.valueOf(7), moved.getUsrIdMod());
-        assertNotNull(moved.getUsrIdModDt());
+        assertModifiedBy(moved, 7);
 
         moved.remove();
         am.getTransaction().commit();
@@ -192,10 +181,35 @@
         assertEquals("Sales", readBack(department).getDeptNm());
         // The link's key is the cloud, location 1, the head office, the organisation id and the
         // department id. Organisation 11 was never linked, so its lookup returns null.
-        Row link = OrgDeptEOImpl.getDefinitionObject().findByPrimaryKey(transaction,
-            OrgDeptEOImpl.createPrimaryKey(cldId, 1, "HO" + cldId, "10", "1"));
-        assertEquals("1", link.getAttribute("DeptId"));
-        assertNull(OrgDeptEOImpl.getDefinitionObject().findByPrimaryKey(transaction,
-            OrgDeptEOImpl.createPrimaryKey(cldId, 1, "HO" + cldId, "11", "1")));
+        assertEquals("1", findLink(transaction, "10").getAttribute("DeptId"));
+        assertNull(findLink(transaction, "11"));
+    }
+
+    // A row created in this test's scope carries its cloud, location 1, head office, the creating
+    // user and a create date.
+    private void assertCreatedInScope(Row row, int user) {
+        assertEquals(cldId, row.getAttribute("CldId"));
+        assertEquals(Integer.valueOf(1), row.getAttribute("SlocId"));
+        assertEquals("HO" + cldId, row.getAttribute("HoOrgId"));
+        assertEquals(Integer.valueOf(user), row.getAttribute("UsrIdCreate"));
+        assertNotNull(row.getAttribute("UsrIdCreateDt"));
+    }
+
+    // A row that was only inserted has neither a modifier nor a modification date.
+    private void assertNotModified(Row row) {
+        assertNull(row.getAttribute("UsrIdMod"));
+        assertNull(row.getAttribute("UsrIdModDt"));
+    }
+
+    // An updated row carries the modifying user and a modification date.
+    private void assertModifiedBy(Row row, int user) {
+        assertEquals(Integer.valueOf(user), row.getAttribute("UsrIdMod"));
+        assertNotNull(row.getAttribute("UsrIdModDt"));
+    }
+
+    // Looks up a link of department 1 at location 1 under this scope's head office.
+    private Row findLink(DBTransaction transaction, String orgId) {
+        return OrgDeptEOImpl.getDefinitionObject().findByPrimaryKey(transaction,
+            OrgDeptEOImpl.createPrimaryKey(cldId, 1, "HO" + cldId, orgId, "1"));
     }
 }
